On the utilization tab, choosing a different interval in the Interval box does nothing until Refresh is pressed. Until then the table and the "PREV … ended" line still show the old interval while the box names the new one, which is easy to misread. A new interval choice should load that interval's data at once. Refresh should keep working as a manual reload.

Today the pane only listens to the Refresh button. `actionPerformed` compares the event source with `retrieveButton` and ignores everything else, and its comment says so: a new interval choice takes effect at the next refresh. `seriesCB` has no listener at all. If a user picks a second entry in the combo, nothing is fetched. The table keeps showing the first series, and `retrievalTime` keeps naming the old series through `RmonModel.getSeriesDesc`, while the combo already shows the new one. The screen then contradicts itself until the user thinks of pressing Refresh.

The fix is to refresh when the selection changes. One option is to register the pane itself as an `ActionListener` on `seriesCB` and branch in `actionPerformed`. The drawback is that a combo box fires an action event even when the user reselects the entry that is already chosen, so every reselect would trigger another data fetch. An `ItemListener` that reacts only to `ItemEvent.SELECTED` avoids that. A real change produces a DESELECTED event for the old item, which I ignore, and a SELECTED event for the new item, which triggers `refreshNow`. Reselecting the current item produces no item event, so an explicit reload still goes through Refresh. This relies on `UComboBox` being a `JComboBox` subclass. That is probably true, because it is already used through `setSelectedIndex` and `getSelectedIndex`. A small anonymous listener in `makeControlPanel` keeps the logic next to where the combo is built and leaves `actionPerformed` unchanged apart from its comment, which would otherwise become false.

Ordering matters. The listener is attached after `seriesCB.setSelectedIndex(0)`, so building the panel fires no refresh. `makeControlPanel` runs inside `init` after `dataModel` has been created, so by the time a user can change the selection, `refreshNow` has a model to call. When there are no lines, `updateControls` disables the combo, so no selection change can reach `refreshNow` in that state. A selection of -1 is already handled inside `refreshNow`, which returns early and resets the cursor in its finally block. `refreshNow` also sets the wait cursor, so the user gets feedback during the fetch.

Example: the pane is entered with index 0 selected, and series 0 is loaded and described in the label. The user selects index 1. Today no event reaches the pane, so the data and the label stay on series 0. With the new listener, index 0's DESELECTED event is skipped, and index 1's SELECTED event calls `refreshNow`. That calls `dataModel.refresh((short)1)` and rewrites the label with series 1's description and timestamp. If the user then selects index 1 again, no fetch happens under either version.

A test should pin down three things. Changing the selected index calls `dataModel.refresh` exactly once, with the new index. Reselecting the same index calls it zero times. Building the control panel calls it zero times.

@@ -35,6 +35,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -222,6 +224,17 @@
         seriesCB = new UComboBox(ElementDefaults.PM_INTERVAL_TYPES);
         // Starting at index 0 gives refreshNow a valid series on the first entry.
         seriesCB.setSelectedIndex(0);
+        // Fetch a newly chosen series at once, so the table and the "PREV" label always match the
+        // interval shown in the combo box. The listener is added after the initial selection, so
+        // building the panel fetches nothing. Reselecting the current entry fires no SELECTED
+        // event; Refresh is the way to reload the same series.
+        seriesCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshNow();
+                }
+            }
+        });
 
         retrieveButton = new JButton("Refresh");
         retrieveButton.addActionListener(this);
@@ -240,8 +253,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only the Refresh button is handled, so a new interval choice takes effect at the next
-        // refresh.
+        // Only the Refresh button is handled here; a new interval choice is fetched by the item
+        // listener on seriesCB.
         if (e.getSource() == retrieveButton) {
             refreshNow();
         }
